The background radio service plays without ever asking for audio focus. When a call comes in, when navigation speaks, or when another music app starts, the stream keeps playing over it. It never lowers its volume when asked to duck. When the interruption ends, it does not pick up again after a short one either. The service should behave like a proper media player. It should play only while it holds focus, pause when focus is lost and duck when allowed, and resume by itself after a transient loss unless the user paused in the meantime.

Today the service does nothing about audio focus. The session callback's onPlayFromUri resets the player, sets the source and calls prepareAsync. onPrepared then starts the player unconditionally and reports PLAYING. onPlay starts a prepared player, and onPause pauses it. Nowhere does it ask the system whether it may play. Nothing tells it when another app takes over the audio output, so a phone call or another player is simply talked over by the stream. That is the whole gap. It matters more here than in most apps, because this service exists to keep playing while the activity is not in front.

The focus API fits the existing structure without reshaping it. The class already uses AudioManager for STREAM_MUSIC and the older setAudioStreamType call, so I keep to the same generation of API. That means requestAudioFocus with a listener, the stream type and AUDIOFOCUS_GAIN, plus abandonAudioFocus with the same listener. The newer focus-request objects would need a version check and bring nothing this service uses. In onCreate the service fetches the AudioManager through getSystemService(AUDIO_SERVICE), which it inherits as a Context.

I need three pieces of state next to the existing prepared flag. hasAudioFocus is true between a granted request and the next loss or abandonment. resumeOnFocusGain remembers that a transient loss interrupted playback or a running prepare, so that regaining focus picks the stream up again. I also need a constant for the ducked volume. Two small private helpers keep the callers short. requestAudioFocus asks only when focus is not already held and reports whether it is held. abandonAudioFocus gives focus up and clears both flags.

The listener covers four cases. On a permanent AUDIOFOCUS_LOSS it pauses a playing player, gives focus up and reports PAUSED. Nothing will hand focus back, so only a new play from the user should restart the stream. On AUDIOFOCUS_LOSS_TRANSIENT it drops hasAudioFocus but keeps the listener registered. It sets resumeOnFocusGain if the player was playing or a prepare was still running, pauses if playing, and reports PAUSED. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume. On AUDIOFOCUS_GAIN it restores full volume. If resumeOnFocusGain is set and the player is prepared but not playing, it starts the player and reports PLAYING. It clears the flag either way.

The prepare is asynchronous, and that needs care. A loss can arrive while the state is still BUFFERING. Today onPrepared would then start the stream regardless. So onPrepared has to check hasAudioFocus. With focus it starts and reports PLAYING as before. Without it, it reports PAUSED and returns. If the loss was transient, resumeOnFocusGain is already set, and the later gain finds a prepared, idle player and starts it. If focus comes back before the prepare finishes, the gain branch sees prepared is false and does nothing more. onPrepared then finds hasAudioFocus true and starts on its own. I must not clear prepared anywhere new, because the callback's guards rest on it.

The transient branch treats "not prepared" as "a prepare is running". That holds only if focus is never held while the player sits reset with no prepare. That is why the bad-URI path in onPlayFromUri abandons focus before reporting ERROR. Without it, a second playFromUri with a bad address would leave a silent, reset player holding focus from the earlier stream. The first transient loss would then set a resume flag for nothing. Giving focus up there is also simply correct, because a player that cannot play should not keep other apps quiet.

When focus is refused at playFromUri, I still prepare the stream instead of stopping early. The source is set, the buffering is the slow part, and onPrepared reports PAUSED. A later play asks for focus again and can start at once. The alternative, reporting an error or leaving the player unprepared, would make the user wait for the whole prepare after the interruption. The comment on prepareAsync changes to say the state leaves BUFFERING either for PLAYING or, without focus, for PAUSED.

onPlay keeps its prepared guard and then asks for focus. If the request is refused, it returns without starting, and the state it last reported stays in place. A user press also clears resumeOnFocusGain, since the user is now in charge. onPause does not give focus up. Focus is only a permission to play, and holding it while paused lets the service learn of losses. But a pause from the user clears resumeOnFocusGain. Otherwise someone who pauses during a call would hear the stream come back when the call ends. The existing comment there says PAUSED is reported in every case, which stays true, and I extend it to explain the flag.

Ducking has one trap. The system sends no focus change for a grant that a request returns directly. After a duck, a permanent loss and a fresh grant through onPlay, no AUDIOFOCUS_GAIN arrives, and the player would stay at the low volume. So requestAudioFocus restores full volume itself whenever a request is granted. If focus is already held while ducked, it returns true without touching the volume. That is right, because the other app is still speaking and the gain callback will restore the volume later.

onDestroy abandons focus before it releases the player and the session. Focus held by a dead service would block nothing useful. Worse, a late callback could reach a released MediaPlayer through the listener.

Take a stream playing when a call arrives. Today the service receives nothing, the player keeps playing and the session stays PLAYING through the whole call. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives. prepared is true and isPlaying is true, so resumeOnFocusGain becomes true, the player pauses and the state goes to PAUSED. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1, finds the flag set and the player prepared and idle, starts it and reports PLAYING.

Now take playFromUri while another app holds focus and refuses to yield. Today the states go BUFFERING then PLAYING, and the stream plays over the other app. With the change, the request fails and hasAudioFocus stays false. The state goes BUFFERING, and onPrepared then reports PAUSED. A later onPlay tries again and starts only if it is granted.

The file header says onPrepared starts playback, and the class comment lists only play, pause and playFromUri as what moves the player. Both become incomplete, so I mend them to say that onPrepared starts only with focus and that focus changes pause, duck or resume the player. The public surface does not change. MainActivity still connects through the media browser with the same transport controls, and the test base still builds the service through Robolectric, whose shadow audio manager grants focus by default.

A test should pin down the following. Playback resumes after a transient loss followed by a gain. It stays paused after a permanent loss, and after a user pause during a transient loss followed by a gain. A loss during buffering leads onPrepared to report PAUSED rather than PLAYING. A refused request leaves onPlay without effect. A bad URI leaves the service without focus. Ducking changes only the volume, and the next grant restores it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer in a MediaSessionCompat so that a media browser client can play a stream.
  * onCreate builds both and publishes the session token. onPlayFromUri resets the player, sets the
- * new source and starts an asynchronous prepare, and onPrepared then starts playback. The prepared
- * flag, shared by the callback and onPrepared, holds back onPlay and onPause until a prepare has
- * finished. Each state change goes out through setState.
+ * new source and starts an asynchronous prepare, and onPrepared then starts playback if the service
+ * holds audio focus. The prepared flag, shared by the callback and onPrepared, holds back onPlay and
+ * onPause until a prepare has finished. Focus changes pause, duck or resume the player. Each state
+ * change goes out through setState.
  */
 package gr.gloman.backgroundstreaming;
 
@@ -29,7 +30,9 @@
  * Plays the live radio stream in the background. MainActivity connects to it with a media
  * browser and drives it through the session's transport controls: playFromUri prepares and
  * starts a stream, play resumes it, pause pauses it. The session reports each change as a
- * PlaybackStateCompat. It offers nothing to browse.
+ * PlaybackStateCompat. It offers nothing to browse. It plays only while it holds audio focus: it
+ * pauses when another app takes focus, lowers its volume when it may duck, and resumes after a
+ * transient loss once focus returns, unless the user paused in the meantime.
  */
 public class BackgroundAudioService extends MediaBrowserServiceCompat implements MediaPlayer.OnPreparedListener {
 
@@ -40,6 +43,56 @@
      * reports PAUSED, because MediaPlayer allows start and pause only after preparation.
      */
     private boolean prepared;
+    private AudioManager audioManager;
+    /** True between a granted focus request and the next loss or abandonment. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss interrupts playback or a running prepare, so that regaining
+     * focus picks the stream up again; a play or pause from the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /** The volume played at while another app holds focus and lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    mediaPlayer.setVolume(1f, 1f);
+                    // If the prepare is still running, onPrepared starts playback on its own now
+                    // that focus is back.
+                    if (resumeOnFocusGain && prepared && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        setState(PlaybackStateCompat.STATE_PLAYING);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is held only while a stream plays, is paused or is being prepared, so
+                    // an unprepared player here means a prepare is running.
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = !prepared || mediaPlayer.isPlaying();
+                    if (prepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    setState(PlaybackStateCompat.STATE_PAUSED);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (prepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    abandonAudioFocus();
+                    setState(PlaybackStateCompat.STATE_PAUSED);
+                    break;
+            }
+        }
+    };
 
     private final MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         @Override
@@ -61,15 +114,20 @@
             try {
                 mediaPlayer.setDataSource(uri.toString());
             } catch (IOException | IllegalArgumentException e) {
-                // A bad URI stops here, with the player left reset and no prepare started.
+                // A bad URI stops here, with the player left reset and no prepare started, so
+                // focus held for an earlier stream is given up.
+                abandonAudioFocus();
                 setState(PlaybackStateCompat.STATE_ERROR);
                 return;
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The stream is prepared even if focus is refused; onPrepared then reports PAUSED
+            // instead of starting, and a later play asks for focus again.
+            requestAudioFocus();
             mediaSession.setActive(true);
             setState(PlaybackStateCompat.STATE_BUFFERING);
             // This returns at once, and the state stays BUFFERING until onPrepared starts
-            // playback.
+            // playback or, without focus, reports PAUSED.
             mediaPlayer.prepareAsync();
         }
 
@@ -77,6 +135,9 @@
         public void onPlay() {
             super.onPlay();
             if (!prepared) return;
+            // Without focus the player stays paused rather than playing over another app.
+            if (!requestAudioFocus()) return;
+            resumeOnFocusGain = false;
             mediaSession.setActive(true);
             mediaPlayer.start();
             setState(PlaybackStateCompat.STATE_PLAYING);
@@ -86,7 +147,9 @@
         public void onPause() {
             super.onPause();
             // pause is called only while the player is playing, but PAUSED is reported in every
-            // case.
+            // case. Focus is kept, but after a pause from the user regaining it following a
+            // transient loss no longer restarts playback.
+            resumeOnFocusGain = false;
             if (prepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -100,6 +163,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         mediaPlayer.setOnPreparedListener(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mediaSession = new MediaSessionCompat(this, "BackgroundAudioService");
         mediaSession.setCallback(callback);
         setSessionToken(mediaSession.getSessionToken());
@@ -108,6 +172,12 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         prepared = true;
+        // Focus lost or refused during the prepare keeps the stream paused; a transient loss
+        // resumes it when focus returns, and otherwise a play asks for focus again.
+        if (!hasAudioFocus) {
+            setState(PlaybackStateCompat.STATE_PAUSED);
+            return;
+        }
         player.start();
         setState(PlaybackStateCompat.STATE_PLAYING);
     }
@@ -115,6 +185,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
         mediaPlayer.release();
         mediaSession.release();
     }
@@ -141,4 +212,24 @@
                 .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1)
                 .build());
     }
+
+    /**
+     * Asks for lasting focus unless it is already held. A grant also undoes any ducking left over
+     * from before, since no focus change arrives for it.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) mediaPlayer.setVolume(1f, 1f);
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
 }
